The certificate list adapter can only receive its certificates once, through the constructor. When the worker's information is loaded again, the screen has to build a whole new adapter and attach it to the list, which loses the scroll position and repeats inflation. It is worse when the adapter starts with no list: it then does not keep the context at all, so it could never show rows later. The adapter should accept a replacement list of certificates at any time, including after starting empty, and redraw itself. Existing construction must keep working unchanged.

Right now the adapter's constructor returns early when the list it receives is null. That early return skips both assignments, so `ctx` and `data` stay unset. The comment above the return explains why this is harmless today: `getCount` sees a null `data`, reports zero rows, and `getView` never runs. The argument only holds because nothing can ever change `data` afterwards. No method hands a list to an existing instance, so one created empty stays empty for good.

That limit matters to this adapter's own job. It shows the certificates of one worker. The activity keeps the adapter in a field and builds it with the activity as context and the certificate list from the worker bean. A screen like that probably fetches the worker again on refresh, or starts with nothing and fills in after a network answer. Without a way to swap the list, every reload means constructing a new adapter and setting it on the ListView. That resets scrolling and throws away the recycled rows. Starting empty is the worst case, because the lost context means the instance could not even inflate a row.

So I want three things. The constructor always stores the context. It stores whatever list it receives, null included. A public `setData` replaces the list and calls `notifyDataSetChanged`. The name is something callers have to type, so I say it plainly here. It keeps the list by reference, as the constructor already does. I considered copying the incoming list into an adapter-owned list. That would change current behaviour: today the adapter shares the caller's list, so a caller that edits it and calls `notifyDataSetChanged` sees the change. A copy would quietly break that. For the same reason I leave out an append method, because appending into a shared list would change the caller's list behind its back.

Once null is stored instead of returned from, the comment on the constructor is no longer true as written. I rewrite it to say the context is kept even without a list so that a later `setData` can inflate rows. Until then `getCount` reports zero. The header comment promises that a null list is treated as empty. That stays true through both the constructor and `setData(null)`, and I extend the header to say the list can be replaced after construction.

With the list able to change, I also want each row bound from one consistent item. `getView` currently calls `data.get(pos)` six times in a row. I change `getItem` to return `WorkerInfoBean.CertificateInfo` instead of `Object`. That is a covariant override, so any caller treating the result as `Object` still compiles. `getView` fetches the item once and passes it to a private `bind` method that fills the six text views. The four dates still go through `FormatUtil.formatDateYmd`, and name and qualification type are still set raw, so what a row shows does not change. The comment about recycled rows never keeping stale values moves onto `bind`, where it still holds: every field is set on each call.

For edge cases, `getItem` still returns null when `data` is null. `getView` is only reached when `getCount` is positive, so `bind` never gets a null from a null list. A list that contains null elements would fail inside `bind` just as it fails today on `data.get(pos).certificateName`. Guarding that is a separate concern, and I leave it alone. `setData` with the same list instance is allowed and simply redraws, which is a convenient way to refresh after editing the shared list. `getItemId` stays the position, so no stable-id assumptions change.

Take an example where the adapter is built with a null list and later receives a list of two certificates. Under the present lines there is no way to deliver the two certificates: `getCount` stays 0 forever, and even forcing the field would leave `ctx` null for `View.inflate`. Under the new lines the constructor keeps the activity context, `getCount` returns 0 until `setData` is called, then returns 2. `getView` inflates two rows with the stored context, and each shows its certificate name, qualification type and four formatted dates.

Take a second example where the adapter is built with a list of three certificates, exactly as the activity does now. Both versions report 3 rows and bind the same values to `tv_01_value` through `tv_06_value`. Calling `setData` with a one-element list afterwards makes `getCount` return 1 and redraws, and a later `setData(null)` brings it to 0.

A test should pin down a few things. The first is the count transitions: 0 after null construction, the new size after `setData`, and 0 after `setData(null)`. The second is that `getItem` returns the same instance as the list element at that position. The third is that a recycled row bound to a different certificate shows only the new certificate's values in all six fields. A registered `DataSetObserver` should receive `onChanged` once for each `setData` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a worker's certificate entries as ListView rows: certificate name, qualification type and
  * four dates, each date passed through FormatUtil.formatDateYmd before display. Rows are recycled
- * through a Holder stored in the view tag, and a null list is treated as empty.
+ * through a Holder stored in the view tag, and a null list is treated as empty. The list can be
+ * replaced after construction, for example when the worker's data is loaded again.
  */
 package com.exam.train.adapter;
 
@@ -23,18 +24,26 @@
   private List<WorkerInfoBean.CertificateInfo> data;
 
   public CertificateInfoListAdapter(Context ctx, List<WorkerInfoBean.CertificateInfo> data) {
-    // A null list leaves both fields unset, and getCount then reports zero rows, so getView never
-    // reads them.
-    if (null == data) return;
+    // The context is kept even for a null list, so rows can still be inflated once a list is
+    // supplied later through setData; until then getCount reports zero rows.
     this.ctx = ctx;
     this.data = data;
+  }
+
+  /**
+   * Replaces the certificates shown by this adapter and redraws the list. A null list clears it.
+   * The list is kept by reference, as in the constructor.
+   */
+  public void setData(List<WorkerInfoBean.CertificateInfo> data) {
+    this.data = data;
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
     return null == data ? 0 : data.size();
   }
 
-  @Override public Object getItem(int position) {
+  @Override public WorkerInfoBean.CertificateInfo getItem(int position) {
     return null == data ? null : data.get(position);
   }
 
@@ -62,18 +71,25 @@
       holder = (Holder) convertView.getTag();
     }
 
-    // Every field is set on each bind, so a recycled row never keeps values from the certificate
-    // it showed before.
-    holder.tv_01_value.setText(data.get(pos).certificateName);
-    holder.tv_02_value.setText(data.get(pos).qualificationType);
+    // The item is read once, so all six fields of the row come from the same certificate.
+    bind(holder, getItem(pos));
+
+    return convertView;
+  }
+
+  /**
+   * Fills one row from a certificate. Every field is set on each bind, so a recycled row never
+   * keeps values from the certificate it showed before.
+   */
+  private void bind(Holder holder, WorkerInfoBean.CertificateInfo info) {
+    holder.tv_01_value.setText(info.certificateName);
+    holder.tv_02_value.setText(info.qualificationType);
     // The four date fields all go through the same year-month-day formatter, rather than being
     // shown as raw values.
-    holder.tv_03_value.setText(FormatUtil.formatDateYmd(data.get(pos).firstGetcerDate));
-    holder.tv_04_value.setText(FormatUtil.formatDateYmd(data.get(pos).creBeginDate));
-    holder.tv_05_value.setText(FormatUtil.formatDateYmd(data.get(pos).creEndDate));
-    holder.tv_06_value.setText(FormatUtil.formatDateYmd(data.get(pos).reexamineDate));
-
-    return convertView;
+    holder.tv_03_value.setText(FormatUtil.formatDateYmd(info.firstGetcerDate));
+    holder.tv_04_value.setText(FormatUtil.formatDateYmd(info.creBeginDate));
+    holder.tv_05_value.setText(FormatUtil.formatDateYmd(info.creEndDate));
+    holder.tv_06_value.setText(FormatUtil.formatDateYmd(info.reexamineDate));
   }
 
   class Holder {
